Queued seat emojis get cut short, hidden or lost. If a seat cell is refreshed in place while an emoji is showing, the emoji disappears, and a further refresh can start the next one on top of the first one's pending ending. An emoji that isn't cached blocks or hides those queued behind it, and a cell handed to another seat still uses up the old seat's queue. Each emoji should get its full three seconds while the cell keeps the same seat and occupant, unplayable ones should be skipped, and reused cells should leave other seats' emojis alone.

The emoji playback on a seat is a small chain. `loadMicSeatEmoji` takes the head id from the seat's queue, shows its GIF, and posts a `Runnable` that after 3000 ms releases the drawable and calls `gifPlayComplete`, which hides the view and loads the next id. The only record that a chain is running is the visibility of `mIvMicEmoji`, and that turns out to be too weak a record, because the bind code, the failure paths and the delayed ending all write to it.

The clearest fault is in the bind. The condition asks for queued ids and a view that is not visible, and everything else falls into an `else` that sets the view to `GONE`. The comment there says a visible view means a chain is still playing, yet that very case lands in the `else` and hides the playing emoji. So any rebind of an occupied seat during those three seconds makes the emoji vanish.

It gets worse on the rebind after that. Take position 2 with the queue 12, 15. The first bind removes 12 and shows it. A rebind at 1000 ms hides it. A second rebind at 2000 ms finds the view hidden and 15 queued, so it starts 15. At 3000 ms the ending posted for 12 fires and `gifPlayComplete` hides the view, so 15 is on screen for about one second. With the new lines both rebinds see that an emoji of this occupant is running and leave it alone: 12 shows until 3000 ms, then 15 gets its own three seconds.

The failure paths have the same root. When the cached file is missing, the present code makes the view visible, calls `gifPlayComplete`, and afterwards sets the view to `GONE`. With 12 missing on disk and 15 fine, the inner call starts 15 and the outer one hides it right away, so 15 runs its time unseen. When the bean is missing the method just returns, and 15 sits in the queue until some later bind happens to pick it up. When the GIF cannot be opened, the exception is logged, the chain stops, and the view has already been made visible with nothing new to show.

Then there is reuse. If the cell showing 12 for position 2 is rebound to position 5, the old ending still fires. It hides the view, which may by then be showing an emoji of position 5, and it calls the loader for position 2. The loader removes 15 from that queue before comparing the tag, sees the mismatch and returns. Nobody ever sees 15.

What I want is an explicit record of what a cell is playing. I put the running `GifDrawable` on the holder as `mEmojiDrawable`, non-null exactly while an emoji is showing, and one method, `stopMicSeatEmoji`, that hides the view, releases the drawable and clears the field. The delayed ending compares the field with the drawable it was created for. If they differ, the playback was already stopped elsewhere and the ending does nothing, since its drawable has been released by then.

I considered cancelling the pending ending with `removeCallbacks` on the view instead. That is unreliable here: a view that is detached from the window no longer has access to the handler its callback was posted to while attached, and holders are recycled and often bound while detached. Posting to the adapter's own `Handler` would make cancelling dependable, but would let a chain keep draining its queue on a view that is no longer attached. Comparing identities avoids both problems and keeps the timing mechanism as it is.

A flag saying "playing" would not be enough either, because a stale ending could not tell its own playback from a newer one. The drawable is unique per playback, and I need to keep hold of it anyway so that an early stop can release it rather than leave that to the ending.

The occupant matters as well as the position. Today a rebind always hides a visible emoji, so a seat passing directly from one user to another never keeps the former user's emoji. Once I let playback survive a rebind, I have to protect that case, so the holder also remembers the user id the emoji belongs to. The occupied branch continues only if that id matches the seat's current `getUser_id()`; otherwise it stops the old emoji and starts whatever the new occupant has queued. The empty-seat branch goes through the same stop method.

For a change of seat I use the tag that is already there. Before writing the new position into `mIvMicEmoji`, the bind compares it with the old one and stops playback if they differ. I also override `onViewRecycled` to stop it there, so a holder waiting in the pool cannot consume ids for a seat another holder now shows. The comparison is still needed, because a holder can be shifted by inserted or removed entries and bound under a new position without being recycled. With both in place, the tag check inside the loader has nothing left to catch.

The skip path needs one precaution. If every failure moves on through `gifPlayComplete`, an id that fails before it is removed would be tried forever. At present the id is removed only after `Hawk.get` returns. I take the id out of the queue first and look it up afterwards, so each failure shortens the queue and the recursion is bounded by its length. An `OutOfMemoryError` still ends the chain, since loading another GIF at that moment is the wrong reaction. The view becomes visible only after the new drawable is set, so a failed load leaves it hidden.

There is a limit I accept. A full refresh that recycles the holders still drops the emoji currently on screen, because the playback lives with the cell. The ids behind it stay queued and start with the next bind. Carrying a half-played GIF across holders would need state per seat and some way to resume it, which is much more than this problem asks for. The magic effects follow a similar queue but depend on the image loader's own callbacks, so I leave them as a separate matter.

For callers nothing changes in how the adapter is used. The seat fragment casts to the `ViewHolder` and reads `mRlHead` from it, so the existing public fields stay and I only add two. If other code toggles `mIvMicEmoji` directly, it would now bypass the record on the holder, and that still has to be checked.

A test should pin down a few sequences. Queue 12 and 15, bind, bind the same position again midway, and assert that the view stays visible and 15 is still queued; after 3000 ms 15 should be showing. With 12 lacking a bean, a file or a readable GIF, 15 should show at once. Rebinding the holder to another position, or recycling it, should leave 15 in the first seat's queue after the old delay has passed. Changing the user id between two binds should stop the first user's emoji.

@@ -128,8 +128,13 @@
         }
         // Seat numbers are one-based, so position 0 shows "1".
         mHolder.mTvMicNum.setText (""+(position+1));
-        // These tags record which position the effect views belong to. The emoji and magic chains
-        // compare them later to stop when the cell has been rebound to another seat.
+        // A cell that moves to another seat drops the emoji it still shows for the previous one.
+        if (mHolder.mIvMicEmoji.getTag() != null && (int) mHolder.mIvMicEmoji.getTag() != position) {
+            stopMicSeatEmoji(mHolder);
+        }
+        // These tags record which position the effect views belong to. The emoji tag is compared on
+        // the next bind, and the magic chain compares its tag later to stop when the cell has been
+        // rebound to another seat.
         mHolder.mIvMicEmoji.setTag (position);
         mHolder.mIvMagical.setTag (R.id.tag_room_magical,position);
         // A seat counts as empty when there is no seat object, the user id is empty, or the user
@@ -160,7 +165,7 @@
             mHolder.mSVGASpeak.stopAnimation(true);
             mHolder.mSVGASpeak.clearAnimation();
             mHolder.mIvCloseMic.setVisibility(View.GONE);
-            mHolder.mIvMicEmoji.setVisibility (View.GONE);
+            stopMicSeatEmoji(mHolder);
             mHolder.mIvMagical.setVisibility(View.GONE);
 
             mHolder.mIvHeadWear.setVisibility(View.GONE);
@@ -218,15 +223,16 @@
                 mHolder.mIvCloseMic.setVisibility(View.VISIBLE);
             }
             
-            // A new emoji chain starts only when ids are queued and the view is not already
-            // visible. A visible view means a chain is still playing for this cell, and a second
-            // one would consume the same list twice.
-            if (mMicData.get(position).getSeat().getEmojiEmojiIds () != null
-                    && mMicData.get(position).getSeat().getEmojiEmojiIds ().size () > 0
-                    && mHolder.mIvMicEmoji.getVisibility() != View.VISIBLE) {
-                loadMicSeatEmoji(mHolder.mIvMicEmoji,position);
-            } else {
-                mHolder.mIvMicEmoji.setVisibility (View.GONE);
+            // An emoji of this same occupant plays on across the rebind, and its chain picks up
+            // the queued ids itself. Otherwise the cell is cleared, and a new chain starts only
+            // when ids are queued.
+            if (mHolder.mEmojiDrawable == null
+                    || !TextUtils.equals(mHolder.mEmojiUserId, mMicData.get(position).getSeat().getUser_id())) {
+                stopMicSeatEmoji(mHolder);
+                if (mMicData.get(position).getSeat().getEmojiEmojiIds () != null
+                        && mMicData.get(position).getSeat().getEmojiEmojiIds ().size () > 0) {
+                    loadMicSeatEmoji(mHolder,position);
+                }
             }
 
             // Follows the same rule as the emoji chain: magic playback starts only when URLs are
@@ -312,55 +318,46 @@
      * Reads the first queued emoji id, looks up its cached bean in Hawk under "emoji_id_<id>" (id
      * 12 gives "emoji_id_12") and removes that id from the queue. It then shows the GIF from the
      * bean's local file for 3000 ms, stops and recycles the drawable, and calls gifPlayComplete to
-     * move to the next id. A missing bean ends the chain without hiding the view.
-     */
-    private synchronized void loadMicSeatEmoji(GifImageView imageView, int position) {
+     * move to the next id. An id without a bean, a file or a readable GIF is skipped.
+     */
+    private synchronized void loadMicSeatEmoji(ViewHolder mHolder, int position) {
         if(mMicData.get(position).getSeat() == null){
             return;
         }
+        GifImageView imageView = mHolder.mIvMicEmoji;
         try {
-            HnEmojiDownBean bean = Hawk.get("emoji_id_" + mMicData.get(position).getSeat().getEmojiEmojiIds ().get(0));
-            if (mMicData.get(position).getSeat().getEmojiEmojiIds ().size () > 0) {
-                mMicData.get(position).getSeat().getEmojiEmojiIds ().remove(0);
-            }
-            // The id has already been consumed, so when the view now belongs to another position,
-            // this emoji is dropped rather than shown in the wrong cell.
-            if (position != (int) imageView.getTag()) {
-                return;
-            }
-            if(bean == null){
-                return;
-            }
-            imageView.setVisibility (View.VISIBLE);
-
-            // When the cached file is gone, the code moves straight on to the next id and then
-            // hides the view.
-            if(!new File (bean.getEmojiSourcePath()).exists()){
-                gifPlayComplete(imageView,position);
-                imageView.setVisibility (View.GONE);
+            // The id leaves the queue before anything can fail, so a broken one is not retried.
+            Object emojiId = mMicData.get(position).getSeat().getEmojiEmojiIds ().get(0);
+            mMicData.get(position).getSeat().getEmojiEmojiIds ().remove(0);
+            HnEmojiDownBean bean = Hawk.get("emoji_id_" + emojiId);
+            // When the bean or the cached file is gone, the code moves straight on to the next id.
+            if(bean == null || !new File (bean.getEmojiSourcePath()).exists()){
+                gifPlayComplete(mHolder,position);
                 return;
             }
             GifDrawable gifFromResource = new GifDrawable(bean.getEmojiSourcePath());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageDrawable(gifFromResource);
+            imageView.setVisibility (View.VISIBLE);
+            mHolder.mEmojiDrawable = gifFromResource;
+            mHolder.mEmojiUserId = mMicData.get(position).getSeat().getUser_id();
             // Each emoji shows for a fixed 3000 ms whatever the GIF's own length, and the drawable
             // is released afterwards.
             imageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != gifFromResource) {
-                        gifFromResource.stop();
+                    // A different drawable means this playback was already stopped and released.
+                    if (mHolder.mEmojiDrawable == gifFromResource) {
+                        stopMicSeatEmoji(mHolder);
+                        gifPlayComplete(mHolder,position);
                     }
-                    if(null != gifFromResource && !gifFromResource.isRecycled()){
-                        gifFromResource.recycle();
-                    }
-                    gifPlayComplete(imageView,position);
                 }
             },3000);
         } catch (Exception e) {
-            // Exceptions are logged under "loadGif_mic". An OutOfMemoryError is caught and
+            // Exceptions are logged and the next id is tried. An OutOfMemoryError is caught and
             // ignored, which ends the chain.
             LogWriter.logError("loadGifEmoji_mic",e.toString(),null);
+            gifPlayComplete(mHolder,position);
         } catch (OutOfMemoryError e){
 
         }
@@ -368,20 +365,39 @@
 
 
     //播放完成
-    private synchronized void gifPlayComplete(GifImageView view, int position) {
+    private synchronized void gifPlayComplete(ViewHolder mHolder, int position) {
         //防止异常
-        if (view == null || mContext == null || (position >= mMicData.size()) || mMicData.get(position).getSeat() == null) {
+        if (mContext == null || (position >= mMicData.size()) || mMicData.get(position).getSeat() == null) {
             // Rechecks the bounds and the seat, because the list may have changed during the 3000
             // ms delay.
             return;
         }
-        // Hides the view, then plays the next queued id if there is one. An empty queue ends the
-        // chain with the view hidden.
-        view.setVisibility (View.GONE);
+        // Plays the next queued id if there is one. The view is already hidden at this point, so
+        // an empty queue ends the chain with nothing showing.
         if (mMicData.get(position).getSeat().getEmojiEmojiIds () != null
                 && mMicData.get(position).getSeat().getEmojiEmojiIds ().size () > 0) {
-            loadMicSeatEmoji(view, position);
-        }
+            loadMicSeatEmoji(mHolder, position);
+        }
+    }
+
+    /**
+     * Hides the emoji view and releases the GIF playing in it. Ids still queued are left alone.
+     */
+    private synchronized void stopMicSeatEmoji(ViewHolder mHolder) {
+        mHolder.mIvMicEmoji.setVisibility (View.GONE);
+        if (mHolder.mEmojiDrawable != null) {
+            mHolder.mIvMicEmoji.setImageDrawable(null);
+            mHolder.mEmojiDrawable.stop();
+            mHolder.mEmojiDrawable.recycle();
+            mHolder.mEmojiDrawable = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder mHolder) {
+        super.onViewRecycled(mHolder);
+        // A pooled cell must not go on consuming the queue of the seat it used to show.
+        stopMicSeatEmoji(mHolder);
     }
 
     /**
@@ -550,6 +566,14 @@
         public TextView mTvTimeCount;
         public RoundButton mTvHeart;
         public CountDownTimer mCountDownTimer;
+        /**
+         * The emoji GIF playing in this cell, or null when none is.
+         */
+        public GifDrawable mEmojiDrawable;
+        /**
+         * User id of the occupant the last started emoji belongs to.
+         */
+        public String mEmojiUserId;
 
         public ViewHolder(View itemView) {
             super (itemView);
